When someone types a post code by hand, the form empties the house number along with the other address fields, so the house number has to be entered next. The cursor stays in the post code field, however, and the user must move to the house number themselves. Once a typed Dutch post code is complete, the cursor should go there automatically. Deleting, pasting or filling in a post code should leave the cursor alone.

The post code watcher already recognises hand typing. It asks isEditTextFieldChangedManually, which returns true when the before and count lengths differ by exactly 1, and then calls clearNonPostCodeAddressFields. According to the comment above that call, this clears the house number, addition, street and place. So after the last letter of a post code, the next field to fill is always the empty house number, yet nothing in this branch moves the focus there.

The natural place for the focus change is inside that same branch, after the clearing. The branch already excludes a pasted code and most values set by code, and the order means the house number field is empty when it receives focus. A length check alone would be simpler, but "123456" also has six characters and is not a Dutch post code. I therefore want a pattern: four digits of which the first is not zero, an optional space, and two letters in either case. A foreign or half-typed code does not match, so the cursor stays where it is.

The manual-change check also accepts deletions, because it takes the absolute difference. Someone who backspaces from "1234ABC" to "1234AB" is still correcting the code and should not lose the cursor, so the new condition also requires count to be greater than before. I also require postCodeView to be focused. Otherwise a value set by code that happens to be one character longer could pull focus from whichever field the user is in.

Take "1234A" with a "B" typed at the end, reported as before 0 and count 1. The difference is 1, so today the other fields are cleared and the focus stays in the post code. With the new condition the text "1234AB" matches, and houseNoView gets the focus after the clearing. A keyboard that reports the whole composing word gives 5 and 6 instead, with the same outcome. Deleting the "C" from "1234ABC" gives 1 and 0: the fields are cleared as they are today, and the focus stays. Pasting "1234AB" into an empty field gives 0 and 6, so the branch is not entered at all. One case I accept is inserting a space into a complete "1234AB": this counts as typing a complete code, so the focus moves on.

AddressInputActivity only calls setViews and showMap, and neither signature changes. Moving the focus runs whatever focus listeners the two fields have, just as a tap on the house number would. That probably restarts the delayed suggestion fetch, which should be harmless, but it still has to be checked on a device. Tests should pin down that typing the last letter moves the focus for both "1234AB" and "1234 ab", that "1234A" and "0234AB" do not, and that deletion, pasting and an unfocused post code field leave the focus alone.

@@ -75,6 +75,19 @@
         return abs(newTextLength - previousTextLength) == 1
     }
 
+    private fun isPostCodeCompletedByTyping(
+        postCode: CharSequence,
+        previousTextLength: Int,
+        newTextLength: Int
+    ): Boolean {
+        // The text must have grown: deleting the "C" of "1234ABC" also leaves a complete post code,
+        // but the user is then still correcting it. The focus check keeps a value that is set from
+        // code from taking the cursor out of another field.
+        return newTextLength > previousTextLength &&
+            binding.postCodeView.isFocused &&
+            COMPLETE_POST_CODE.matches(postCode)
+    }
+
     private fun textOrNull(editText: EditText): String? {
         // Returns null for empty or whitespace-only text, so "  " is stored as null, not as a
         // blank string.
@@ -93,6 +106,10 @@
                     // place fields. Changes of other sizes leave them as they are.
                     if (isEditTextFieldChangedManually(before, count)) {
                         clearNonPostCodeAddressFields()
+                        // The house number is empty now, so it is the next field to fill in.
+                        if (isPostCodeCompletedByTyping(s, before, count)) {
+                            binding.houseNoView.requestFocus()
+                        }
                     }
                 }
             })
@@ -184,5 +201,11 @@
          * Debounce delay in milliseconds for suggestion fetches.
          */
         private const val FETCH_SUGGESTION_DELAY = 500L
+
+        /**
+         * A complete Dutch post code: four digits, the first of which is not zero, and two letters,
+         * with or without a space between them. For example "1234AB" or "1234 ab".
+         */
+        private val COMPLETE_POST_CODE = Regex("[1-9][0-9]{3} ?[A-Za-z]{2}")
     }
 }
